Sharing breaks down when the picture in ShareData is not really usable. A bitmap is recycled after every outcome, including a cancel or an error, but it is still picked as the share image the next time the same data is shared. The platform then gets a dead bitmap. An image URL that is only spaces is chosen over a valid resource id or bitmap and then thrown away, so the share loses its picture. The image choice should skip sources that cannot produce a picture and fall back to the next one. When nothing usable is left, no empty media should be attached.

Two pieces decide which picture a share carries. getShareImage picks a source from ShareData in a fixed order: imgUrl, then imgResId, then imgBitmap. shareWithPlatform then turns that source into a UMImage by its runtime type. The two pieces judge usability differently. That mismatch, together with the recycling done in shareListener, leaves two real gaps.

The first gap is the bitmap. recycleBitmap runs on success, on error and on cancel, and it recycles shareData.imgBitmap in place. The ShareData object itself stays set on the helper. ShareDialog holds one ShareHelper and calls shareWeixin, shareWeixinCircle or shareSina on it, so the same data can be shared more than once. A user who cancels the WeChat share and then taps Sina hits the problem. getShareImage checks only that imgBitmap is non-null, so it returns the recycled bitmap. shareWithPlatform then passes it straight into new UMImage(activity, bitmap). The SDK probably has to compress or copy that bitmap, and a recycled bitmap cannot be used for that. The result is a failed share at best and probably an exception.

The second gap is the URL. getShareImage tests imgUrl with TextUtils.isEmpty, which does not trim. A URL of "   " therefore wins over a perfectly good imgResId or bitmap. shareWithPlatform trims the same value, finds it empty, leaves image null and still calls action.withMedia(null). The existing comments even describe this, but it is not a sensible outcome: the fallback chain exists exactly so that a missing URL gives way to the next source.

Take a concrete case under the present lines. imgUrl is "   " and imgResId is a nonzero drawable id. getShareImage returns "   ". shareWithPlatform trims it to "", builds no image and calls withMedia(null), so the share goes out with no picture. With the new lines, the URL check trims before testing. "   " is rejected, imgResId is chosen, and the share carries the drawable.

The second case runs today as follows. There is no URL and no resource id, only a bitmap. A first share is cancelled, so onCancel recycles the bitmap. A second share goes to Sina, getShareImage returns the recycled bitmap, and UMImage is built from it. With the new lines, getShareImage treats a recycled bitmap as absent. It reaches its last branch, shows the existing pls_setup_pic toast and returns null. shareWithPlatform then attaches no media. Callers will notice this: the user now sees the prompt instead of a broken share. That is the same behaviour the code already has when no picture was set at all.

I want one definition of "usable" that both places share. Otherwise they drift apart again. I add two small private helpers. hasImageUrl trims and tests for emptiness. isUsableBitmap tests for non-null and not recycled. getShareImage uses both. recycleBitmap also uses isUsableBitmap, because its old condition was exactly "non-null and not recycled", so its behaviour stays identical. The conversion in shareWithPlatform moves into a private toShareImage that returns null whenever the source cannot yield a picture. The Bitmap branch there checks isUsableBitmap as well. That second check matters because a future caller could reach it without going through getShareImage.

I also let toShareImage reject an Integer of 0. getShareImage already never returns 0, so nothing reachable changes. It simply keeps the conversion honest about resource ids in the same way it is honest about blank strings.

In shareWithPlatform, withMedia is now called only when toShareImage returns a real image. Today a blank string or an unknown type leads to withMedia(null). I would rather not rely on how the SDK treats a null media object. Leaving media off is what already happens when imgRes itself is null, so the two paths now behave the same.

One alternative the code suggests is to stop recycling on cancel and error, so that a retry keeps its bitmap. That changes memory handling and the documented contract that recycleBitmap runs after every outcome. It also does not help the success case, where the data can still be shared again. Another alternative is to trim shareData.imgUrl in place. That would mutate caller data and would not cover the bitmap problem. Skipping unusable sources at selection time fixes both gaps and touches neither the listener nor ShareData.

The title, text and link arguments stay as they were, including the square-mode suffix and the Sina text that carries the link. The WithImage methods still pass imgUrl directly with no fallback. Their comment needs only a small correction: a blank URL now means no media is attached at all, rather than a null media object. The doc comments on shareWithPlatform, getShareImage and recycleBitmap describe the old selection and the "needs a fresh bitmap" situation, so I rewrite them to match. The returned imgUrl is still the untrimmed original, and shareWithPlatform keeps trimming it, so a URL with surrounding spaces but real content still works as before.

A test should pin down several cases. A blank imgUrl with a nonzero imgResId must yield the resource id from getShareImage. A recycled bitmap as the only source must yield null together with the toast. A non-recycled bitmap must still be returned. A non-empty URL must still win over everything else. On the shareWithPlatform side, a recycled bitmap, a blank string, 0 and an unknown type must all lead to a share without withMedia being called. recycleBitmap must still recycle a live bitmap once and leave an already recycled one alone.

Edge cases I check: imgResId null is still skipped by the existing null check. shareData.imgBitmap null makes isUsableBitmap false without touching the bitmap. The helpers are private and static-free, so no caller-facing names change. setShareData, the listener order and the logging calls are untouched.

@@ -75,10 +75,9 @@
     }
 
     /**
-     * Logs the start before building the action. The image is chosen by runtime type: a String is
-     * trimmed and used as a URL only if something is left, an Integer is used as a resource id,
-     * and a Bitmap is used as is. A blank string or an unknown type leaves image null, and
-     * withMedia receives that null.
+     * Logs the start before building the action. The image is built by toShareImage; when it
+     * yields nothing, withMedia is not called at all and the share goes out as title, text and
+     * link only.
      */
     private void shareWithPlatform(SHARE_MEDIA platform, Activity activity, String title, String desc,
                                    String link, Object imgRes, UMShareListener listener) {
@@ -87,21 +86,36 @@
         action.setPlatform(platform).withTitle(title).withText(desc).withTargetUrl(link)
               .setCallback(listener);
 
-        if (imgRes != null) {
-            UMImage image = null;
-            if (imgRes instanceof String) {
-                String imgUrl = ((String) imgRes).trim();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    image = new UMImage(activity, imgUrl);
-                }
-            } else if (imgRes instanceof Integer) {
-                image = new UMImage(activity, ((Integer) imgRes).intValue());
-            } else if (imgRes instanceof Bitmap) {
-                image = new UMImage(activity, (Bitmap) imgRes);
+        UMImage image = toShareImage(activity, imgRes);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
+    }
+
+    /**
+     * Turns an image source into a UMImage by runtime type: a String is trimmed and used as a URL
+     * only if something is left, an Integer is used as a resource id unless it is 0, and a Bitmap
+     * is used only while it is not recycled. Anything else, including null, gives null.
+     */
+    private UMImage toShareImage(Activity activity, Object imgRes) {
+        if (imgRes instanceof String) {
+            String imgUrl = ((String) imgRes).trim();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return new UMImage(activity, imgUrl);
             }
-            action.withMedia(image);
-        }
-        action.share();
+        } else if (imgRes instanceof Integer) {
+            int resId = ((Integer) imgRes).intValue();
+            if (resId != 0) {
+                return new UMImage(activity, resId);
+            }
+        } else if (imgRes instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) imgRes;
+            if (isUsableBitmap(bitmap)) {
+                return new UMImage(activity, bitmap);
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +147,7 @@
 
     /**
      * imgUrl is passed directly, with no fallback to imgResId or imgBitmap and no square suffix. A
-     * null or empty imgUrl ends up with no image.
+     * null, empty or blank imgUrl ends up with no media attached.
      */
     public void shareWeixinWithImage() {
         this.shareWithPlatform(SHARE_MEDIA.WEIXIN, activity, shareData.title,
@@ -151,18 +165,18 @@
     }
 
     /**
-     * Picks the first usable image in this order: a non-empty imgUrl, then a non-null, non-zero
-     * imgResId, then imgBitmap. If none is found, it shows a prompt toast and returns null, and
-     * the share goes out without media. isEmpty does not trim, so a URL made only of spaces is
-     * chosen here and then dropped in shareWithPlatform.
+     * Picks the first usable image in this order: an imgUrl that is not blank once trimmed, then a
+     * non-null, non-zero imgResId, then an imgBitmap that is not recycled. A blank URL or a
+     * recycled bitmap counts as missing, so the next source is tried. If none is found, it shows
+     * a prompt toast and returns null, and the share goes out without media.
      */
     public Object getShareImage() {
         Object imgRes = null;
-        if (!TextUtils.isEmpty(shareData.imgUrl)) {
+        if (hasImageUrl(shareData.imgUrl)) {
             imgRes = shareData.imgUrl;
         } else if (shareData.imgResId != null && shareData.imgResId != 0) {
             imgRes = shareData.imgResId;
-        } else if (shareData.imgBitmap != null) {
+        } else if (isUsableBitmap(shareData.imgBitmap)) {
             imgRes = shareData.imgBitmap;
         } else {
             AndroidUtils.showToast(AppContext.instance, R.string.pls_setup_pic);
@@ -171,11 +185,26 @@
     }
 
     /**
+     * True when the URL still has content after trimming.
+     */
+    private boolean hasImageUrl(String imgUrl) {
+        return imgUrl != null && !TextUtils.isEmpty(imgUrl.trim());
+    }
+
+    /**
+     * True when the bitmap exists and has not been recycled yet.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Runs after every outcome of a share made through shareListener, so a ShareData bitmap serves
-     * one share; the next share needs a fresh bitmap.
+     * one share; a later share of the same data skips the recycled bitmap and falls back to the
+     * prompt unless a fresh bitmap is set.
      */
     private void recycleBitmap() {
-        if (shareData != null && shareData.imgBitmap != null && !shareData.imgBitmap.isRecycled()) {
+        if (shareData != null && isUsableBitmap(shareData.imgBitmap)) {
             shareData.imgBitmap.recycle();
         }
     }
